Once a collector is registered it can only leave the regulator by receiving a member or an error for each key it awaits. A caller that abandons a request has no way to unregister it, so the abandoned collector keeps receiving reports and its keys look busy. Callers need a way to withdraw a collector early.

Today `addCollector` puts the collector into the list of every non-null key from `getListOfKeysMissing()`. The only code that takes it out again is `reportCollectors` and `reportCollectorsError`, which clear a key's list when that key is reported and then `sanitize` it. So a collector whose owner gives up stays registered until every key it waits for has been reported. Meanwhile `isCollecting` keeps returning true for those keys, and `removeAllKeysThatIsAlreadyRegulating` keeps filtering them out of new requests. A later request for the same key then waits on a fetch that belongs to an abandoned collector, and the abandoned collector still has `add` and `addError` called on it.

I want a synchronized `removeCollector(Collector)` next to `addCollector`. It takes the same instance lock as the other mutators, so it cannot interleave with a report. I make it protected, like `addCollector`, so the package's `Collector` and subclasses can call it. I scan every entry of `map` instead of going through `collector.getListOfKeysMissing()`. The collector's own list probably tracks the keys still registered, but scanning the map does not depend on that. It also catches a key that appeared twice in the list, which `addCollector` would have registered twice. The loop calls `remove` repeatedly for that reason. When a key's list becomes empty I drop the entry through the entry-set iterator, which `ConcurrentHashMap` supports. That keeps the invariant stated on `map`, and `isCollecting` goes false for that key. The method returns whether anything was removed, so a caller can tell a late cancel from a real one.

The cost is linear in the number of keys being waited on, which is acceptable for an explicit cancel. Nothing else changes behaviour. I also note on `addCollector` how a registration ends, so the two methods read as a pair.

For example, if collector C waits on a and b, and D waits on b, the map is {a:[C], b:[C, D]}. Now a later request for a is skipped as already regulating. After `removeCollector(C)` the map is {b:[D]}, the call returns true, and `isCollecting(a)` is false. A second call returns false. A test should pin down these two cases plus a duplicated key.

@@ -24,6 +24,10 @@
 		return map.containsKey(key) && !map.get(key).isEmpty();
 	}
 
+	/**
+	 * The collector stays registered for a key until that key is reported or
+	 * {@link #removeCollector(Collector)} is called.
+	 */
 	synchronized protected void addCollector(Collector<K, V> collector) {
 		List<K> keys = collector.getListOfKeysMissing();
 
@@ -38,6 +42,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Unregisters the collector under every key it still waits for, e.g. when it is abandoned
+	 * before all members arrived. Keys left without collectors are dropped.
+	 */
+	synchronized protected boolean removeCollector(Collector<K, V> collector) {
+		boolean removed = false;
+
+		Iterator<Map.Entry<K, ArrayList<Collector<K, V>>>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			ArrayList<Collector<K, V>> collectors = iter.next().getValue();
+
+			while (collectors.remove(collector)) {
+				removed = true;
+			}
+
+			if (collectors.isEmpty()) {
+				iter.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
